A picked picture's ResBean often arrives with a width and height of 0 and no MIME type, because whoever created it did not know them. The bean then keeps those blanks, and any screen that needs the picture's shape or format has to open the image itself. A ResBean should be able to supply the missing details from the picture it points to, whether its path is a plain file path or a content or file URI. Details already known must win, an unreadable picture must cause no failure, and creating or parcelling a bean must work as it does today.

ResBean carries what the rest of the app knows about a picture. The secondary constructor copies width, height and mimeType straight from localRes, and writeToParcel sends the same three on. Nothing along that way asks whether the values mean anything, so a 0 that stands for "not known" travels just like a real measurement.

This is an ordinary case. The resize screen builds a bean with 0, 0 and null for these fields, and the save test does the same. Whoever receives such a bean cannot compute an aspect ratio or choose an output format from it. Yet the bean also holds filePath, and the header of the image at that path contains exactly the missing facts. The bean is the natural place to bring the two together, since it knows both which values are blank and where the picture lies.

The obvious shortcut is to measure in the constructor. I reject it because every creation would then touch storage, including the one that happens when a bean is read back from a parcel, and that probably runs on the main thread. It would also quietly alter what existing callers get. Instead I add a method, withImageInfo, that a caller invokes when it wants the details. The bean is immutable, so the method returns another ResBean rather than filling in this one. Its comment says to call it off the main thread.

Reading the header does not need the pixels. BitmapFactory with inJustDecodeBounds set reports outWidth, outHeight and outMimeType without allocating a bitmap, so a large photo costs little memory. The path needs more care: the crop test stores a URI string in filePath, so a plain file decode is not enough. I parse the string and look at its scheme. A content or file scheme goes through the ContentResolver and a stream that is closed after use; anything else goes to decodeFile. That is why the method takes a resolver, which any Activity or other Context can supply, and why the bean itself holds no reference to one.

Take a bean with fileName "b.jpg", width 0, height 0 and a null mimeType, whose path leads to a JPEG of 4000 by 3000 pixels. Today those three values stay 0, 0 and null for the life of the bean. With the new method, the returned bean has 4000, 3000 and "image/jpeg", while the name, path, size, time and two flags are carried over. A bean that already says 800 by 600 and "image/png" comes back as the same instance, with no storage access at all.

Partly known beans need a rule. Width and height only make sense together, so I treat them as a pair: hasSize is true only when both are above 0. With 800 and 0, both come from the image, because mixing one old side with one measured side could describe a shape that never existed. The MIME type is judged separately, and an empty string counts as missing just like null. If the size is known and only the type is missing, the size stays and the type is taken from the header. Should the decoder report no type, the old value is kept.

Failure should leave the caller no worse off. A deleted file, a provider that returns no stream, a withdrawn permission or a file that is not an image all end with the original bean being returned. The resolver can throw FileNotFoundException, which is an IOException, or SecurityException, and I catch those two and nothing broader. For a file that is not an image the decoder leaves no positive size, so checking outWidth and outHeight covers that case. A caller that must know whether the result has a size can check hasSize on it; when only the type was missing, it can check mimeType instead.

One limit deserves to be stated in the comment. The bounds are those of the stored pixels, so a photo carrying an EXIF rotation of 90 degrees reports its sides unrotated. I leave it that way, since a rotated size would only be right for code that also applies the rotation, and whether the callers do so still has to be checked.

The parcel needs no attention: hasSize is computed from the two sides and has no field of its own, so writeToParcel keeps its order and contents. Tests should pin down a blank bean with a real image, once by plain path and once by URI, and the two partly known cases. They should also check that a complete bean, a null path, a missing file and a text file each return the same instance, and that a filled-in bean survives a trip through a Parcel with its new values.

@@ -5,12 +5,18 @@
  */
 package com.image.selector.bean
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 
 /**
  * 图片信息类
  *
+ * A width or height of 0 and a null MIME type mean that the creator of the bean did not know
+ * them. [withImageInfo] reads such missing details from the image.
  */
 class ResBean(
     val fileName: String,
@@ -35,6 +41,10 @@
         localRes.mimeType
     )
 
+    /** True when both sides are known; one side alone says nothing about the shape. */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
 
     override fun describeContents(): Int {
         return 0
@@ -57,9 +67,54 @@
         dest.writeString(mimeType)
     }
 
+    /**
+     * Returns a bean whose missing size or MIME type is read from the image at [filePath], which
+     * may be a plain path or a content or file URI. Known details are kept, and this same bean is
+     * returned when nothing is missing or the image cannot be read.
+     *
+     * Reads storage, so call it off the main thread. The size ignores any EXIF rotation.
+     */
+    fun withImageInfo(resolver: ContentResolver): ResBean {
+        if (filePath.isNullOrEmpty() || (hasSize && !mimeType.isNullOrEmpty())) {
+            return this
+        }
+        val bounds = readBounds(filePath, resolver) ?: return this
+        return ResBean(
+            fileName,
+            filePath,
+            fileSize,
+            createTime,
+            isChecked,
+            isFromCamera,
+            if (hasSize) width else bounds.outWidth,
+            if (hasSize) height else bounds.outHeight,
+            if (mimeType.isNullOrEmpty()) bounds.outMimeType ?: mimeType else mimeType
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = ResBeanCreator()
+
+        /** Decodes only the header of the image, or returns null if no image can be read. */
+        private fun readBounds(path: String, resolver: ContentResolver): BitmapFactory.Options? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            val uri = Uri.parse(path)
+            try {
+                when (uri.scheme) {
+                    ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                        resolver.openInputStream(uri)?.use {
+                            BitmapFactory.decodeStream(it, null, options)
+                        }
+                    else -> BitmapFactory.decodeFile(path, options)
+                }
+            } catch (e: IOException) {
+                return null
+            } catch (e: SecurityException) {
+                return null
+            }
+            return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+        }
     }
 
     class ResBeanCreator : Parcelable.Creator<ResBean> {
